The train refund detail rows render the same data inconsistently. A pending refund (refundStatus "0") shows "--" in the refund block but a real amount in the change block. A refund row with no amount crashes the list. Missing changed-ticket fields print the literal word "null", as in "5 12A null". The divider also depends on a list held by the fragment rather than the rows the adapter is showing. Each row should render only from its own data, with "--" wherever a value is missing or pending, in both blocks.

Today onBind does everything inline. It stores RealPosition in the tag of tv_refund_explain and parses it straight back, then picks the bean from mDatas. It decides the divider from fragment.refundDetailBeanList.size(), and then branches on bean_mDates.getType().equals("1"). The change branch builds its text by concatenating getters on fragment.trainOrderPassengerResponse. It prints the amount with getRefundMoney().stripTrailingZeros().toPlainString() and never looks at the refund status. The refund branch does check for a refundStatus of "0" and shows "退还金额¥--", but otherwise calls the same chain on getRefundMoney() without checking it.

That gives several visible defects, and they share one cause: each block formats its own values its own way. Take a type "1" bean with refundStatus "0" and refundMoney 12.50. Today tv_explain reads "退还金额¥12.5", even though the same status in the refund block means "not settled yet" and shows the dash. Now take a type "0" bean with refundStatus "2" and a null refundMoney. The refund branch calls stripTrailingZeros on null and the bind throws. Finally, if the changed ticket has carriage "5", seat "12A" and no seat type, the string concatenation produces "5 12A null" in tv_ticket_seat. A missing destination gives "Beijing - null" in tv_city.

The type check has a smaller version of the same problem. getType().equals("1") throws when a bean has no type. The header comment already promises that "all other rows show the refund block", so a row with no type should fall into the refund block, not crash. Writing "1".equals(bean_mDates.getType()) keeps every existing row on its current side and routes a null type to the refund block.

The divider is awkward for a different reason. The adapter holds the rows it shows in mDatas, yet it asks the fragment how many there are. That is why the header comment has to warn that refundDetailBeanList must be set before binding. The fragment builds this adapter with `new TrainRefundDetailAdapter(this)` and probably feeds it that same list, so in practice the sizes match. Reading mDatas.size() removes the ordering requirement without changing the rule. Two or more rows still show the divider on every row, and a single row still hides it. I am deliberately not changing the rule to show the divider only between rows. That would need to know where view_line sits in the item layout, and that is a separate decision.

The changed-ticket fields cannot move off the fragment, because trainOrderPassengerResponse is the only place they exist. Every type "1" row still shows the same changed ticket. What can change is what happens when values are missing. If trainOrderPassengerResponse itself is not set, the four ticket fields show the placeholder instead of throwing. When it is set, each field is assembled from its parts, skipping any part that is null or empty. If nothing is left, the field shows "--". I use Object varargs for the joining helper rather than String. These getters are only known to be acceptable to setText and to string concatenation, and String.valueOf covers any of them. With all parts present the result matches today's text exactly: " - " between the stations and single spaces in the seat line.

For the money I want one formatter used by both blocks. It returns "退还金额¥--" when the status is "0" or the amount is null. Otherwise it returns the prefix plus the stripTrailingZeros/toPlainString form the file already uses, so 12.50 still reads 12.5 and 100.00 still reads 100 rather than 1E+2. The old refund-branch condition combined TextUtils.isEmpty with "0".equals. The isEmpty test adds nothing, because "0".equals already returns false for null and for the empty string. The new condition drops it without changing which statuses show the dash. The formatter reads getRefundMoney() into a local BigDecimal, so the class needs an import of java.math.BigDecimal.

The one intentional behaviour change for users is in the change block. A type "1" row whose refundStatus is "0" now shows "退还金额¥--" in tv_explain instead of an amount. I think that is the correct reading of the status, since the refund block has always treated "0" this way and the two blocks sit in the same list. Every other non-pending, non-null amount prints exactly as before in both blocks.

I split the branch bodies into a bindChange and a bindRefund method on the adapter. onBind now reads as picking the bean, setting the divider and dispatching. Each block's visibility toggling stays with the block that owns it. The prefix and the placeholder become constants, so both blocks and the ticket fields cannot drift apart again. MyHolder's fields are private, but they are reachable from the enclosing adapter, so the helpers can take the holder directly.

The tag round-trip goes too. Parsing the tag back always yields RealPosition, so indexing mDatas with RealPosition directly is the same lookup. I keep the setTag call itself, because something else may read that tag from the view. I keep using mDatas.get rather than the data parameter so the row choice stays exactly what it is now.

The constructor, the public MyHolder type, onCreate and onCreateHead are untouched, so the fragment's construction and its refundDetailAdapter field work as before. The comments have to follow the code. The header must stop saying that the list size comes from the fragment and describe the placeholder rules. The fragment field's comment must say that only trainOrderPassengerResponse is read. The divider comment must refer to the adapter's rows.

A test should pin down the formatter and the joining logic with concrete values. Status "0" with 12.50 gives "退还金额¥--" in both blocks. Status "2" with 12.50 gives "退还金额¥12.5". Status "2" with 100.00 gives "退还金额¥100". A null amount with a non-"0" status gives "退还金额¥--" instead of throwing. For the ticket text, "5", "12A" and null give "5 12A". Null and null give "--". "A" and "B" with " - " give "A - B". At the row level, a bean with a null type should show the refund block, and an unset trainOrderPassengerResponse should show "--" in the four ticket fields of a type "1" row.

One edge I leave alone is a whitespace-only part. TextUtils.isEmpty treats " " as present, so a seat type of a single space would still be joined in. That matches how the rest of the file treats strings, and trimming would start to reinterpret server data that I have no reason to second-guess.

@@ -1,9 +1,10 @@
 /*
  * Binds the refund-detail rows of a train ticket order into one item layout that holds two blocks.
- * Rows of type "1" show the change block, and all other rows show the refund block. Row data comes
- * from mDatas, but the list size and the changed-ticket fields are read from the owning fragment
- * at bind time, so the fragment's refundDetailBeanList and trainOrderPassengerResponse must be set
- * before the list is bound. Amounts are BigDecimal values printed without trailing zeros.
+ * Rows of type "1" show the change block, and all other rows (including rows with no type) show the
+ * refund block. Row data and the list size come from mDatas; only the changed-ticket fields are read
+ * from the owning fragment's trainOrderPassengerResponse at bind time, and they show "--" while it
+ * is not set. Amounts are BigDecimal values printed without trailing zeros, and a pending refund
+ * (refundStatus "0") or a missing amount prints "--" in both blocks.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,13 +21,20 @@
 import com.dorravo.feiba.fragment.model.bean.TrainRefundDetailBean;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class TrainRefundDetailAdapter extends BaseRecyclerAdapter<TrainRefundDetailBean> {
 
     /**
-     * Owning fragment whose refundDetailBeanList and trainOrderPassengerResponse are read on every
+     * Owning fragment whose trainOrderPassengerResponse supplies the changed-ticket fields on every
      * bind.
      */
     private TrainRefundEndordeDetailFragment fragment;
+    /**
+     * Shown in place of any amount or changed-ticket field that is missing or still pending.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String REFUND_MONEY_PREFIX = "退还金额¥";
     /**
      * Overwritten on each onCreate, so it only refers to the most recently inflated row.
      */
@@ -53,48 +61,88 @@
         if(viewHolder instanceof MyHolder){
             MyHolder final_holder = (MyHolder) viewHolder;
             final_holder.tv_refund_explain.setTag(RealPosition);
-            // Writing RealPosition into the tag and parsing it back gives the same index, so
-            // bean_mDates is the mDatas item at RealPosition.
-            int position = Integer.parseInt(String.valueOf(final_holder.tv_refund_explain.getTag()));
-            final TrainRefundDetailBean bean_mDates = mDatas.get(position);
+            final TrainRefundDetailBean bean_mDates = mDatas.get(RealPosition);
 
-            // The divider shows on every row once there are two or more refund details: a size of
-            // 2 shows it on both rows, and a size of 1 hides it.
-            if(fragment.refundDetailBeanList.size() > 1){
+            // The divider shows on every row once the adapter holds two or more refund details: a
+            // size of 2 shows it on both rows, and a size of 1 hides it.
+            if(mDatas.size() > 1){
                 final_holder.view_line.setVisibility(View.VISIBLE);
             }else{
                 final_holder.view_line.setVisibility(View.GONE);
             }
 
-            // Type "1" rows hide the refund block and fill the change block. The train, stations,
-            // time and seat all come from the fragment's single trainOrderPassengerResponse, so
-            // every type "1" row shows the same changed ticket.
-            if(bean_mDates.getType().equals("1")){
-                final_holder.ll__ticket_refund.setVisibility(View.GONE);
-                final_holder.ll_ticket_changes.setVisibility(View.VISIBLE);
-                final_holder.tv_ticket_code.setText(fragment.trainOrderPassengerResponse.getChangeTrainNumber());
-                final_holder.tv_city.setText(fragment.trainOrderPassengerResponse.getChangeFromStation()+" - "+fragment.trainOrderPassengerResponse.getChangeToStation());
-                final_holder.tv_ticket_time.setText(fragment.trainOrderPassengerResponse.getChangeFromTime());
-                final_holder.tv_ticket_seat.setText(fragment.trainOrderPassengerResponse.getChangeCarriageNumber()+" "+fragment.trainOrderPassengerResponse.getChangeSeatNumber()+" "+fragment.trainOrderPassengerResponse.getChangeSeatType());
-                final_holder.tv_train_desc.setText(bean_mDates.getExplain());
-                // stripTrailingZeros followed by toPlainString prints 12.50 as 12.5 and 100.00 as
-                // 100 rather than 1E+2.
-                final_holder.tv_explain.setText("退还金额¥"+bean_mDates.getRefundMoney().stripTrailingZeros().toPlainString());
+            // Type "1" rows show the change block; any other type, or none, shows the refund block.
+            if("1".equals(bean_mDates.getType())){
+                bindChange(final_holder, bean_mDates);
             }else{
-                final_holder.ll__ticket_refund.setVisibility(View.VISIBLE);
-                final_holder.ll_ticket_changes.setVisibility(View.GONE);
-                final_holder.tv_refund_explain.setText(bean_mDates.getExplain());
-                // A refundStatus of "0" shows a dash placeholder instead of the amount; any other
-                // status, or none, prints refundMoney.
-                if(!TextUtils.isEmpty(bean_mDates.getRefundStatus()) && "0".equals(bean_mDates.getRefundStatus())){
-                    final_holder.tv_refund_money.setText("退还金额¥--");
-                }else{
-                    final_holder.tv_refund_money.setText("退还金额¥"+bean_mDates.getRefundMoney().stripTrailingZeros().toPlainString());
-                }
-
+                bindRefund(final_holder, bean_mDates);
             }
 
         }
+    }
+
+    /**
+     * Fills the change block. The train, stations, time and seat all come from the fragment's
+     * single trainOrderPassengerResponse, so every type "1" row shows the same changed ticket;
+     * while that response is not set, those fields show the placeholder.
+     */
+    private void bindChange(MyHolder holder, TrainRefundDetailBean bean){
+        holder.ll__ticket_refund.setVisibility(View.GONE);
+        holder.ll_ticket_changes.setVisibility(View.VISIBLE);
+        if(fragment.trainOrderPassengerResponse != null){
+            holder.tv_ticket_code.setText(joinParts(" ", fragment.trainOrderPassengerResponse.getChangeTrainNumber()));
+            holder.tv_city.setText(joinParts(" - ", fragment.trainOrderPassengerResponse.getChangeFromStation(), fragment.trainOrderPassengerResponse.getChangeToStation()));
+            holder.tv_ticket_time.setText(joinParts(" ", fragment.trainOrderPassengerResponse.getChangeFromTime()));
+            holder.tv_ticket_seat.setText(joinParts(" ", fragment.trainOrderPassengerResponse.getChangeCarriageNumber(), fragment.trainOrderPassengerResponse.getChangeSeatNumber(), fragment.trainOrderPassengerResponse.getChangeSeatType()));
+        }else{
+            holder.tv_ticket_code.setText(PLACEHOLDER);
+            holder.tv_city.setText(PLACEHOLDER);
+            holder.tv_ticket_time.setText(PLACEHOLDER);
+            holder.tv_ticket_seat.setText(PLACEHOLDER);
+        }
+        holder.tv_train_desc.setText(bean.getExplain());
+        holder.tv_explain.setText(formatRefundMoney(bean));
+    }
+
+    /**
+     * Fills the refund block with the row's explanation and amount.
+     */
+    private void bindRefund(MyHolder holder, TrainRefundDetailBean bean){
+        holder.ll__ticket_refund.setVisibility(View.VISIBLE);
+        holder.ll_ticket_changes.setVisibility(View.GONE);
+        holder.tv_refund_explain.setText(bean.getExplain());
+        holder.tv_refund_money.setText(formatRefundMoney(bean));
+    }
+
+    /**
+     * A refundStatus of "0" or a missing refundMoney shows the placeholder instead of the amount;
+     * otherwise stripTrailingZeros followed by toPlainString prints 12.50 as 12.5 and 100.00 as
+     * 100 rather than 1E+2.
+     */
+    private static String formatRefundMoney(TrainRefundDetailBean bean){
+        BigDecimal money = bean.getRefundMoney();
+        if("0".equals(bean.getRefundStatus()) || money == null){
+            return REFUND_MONEY_PREFIX + PLACEHOLDER;
+        }
+        return REFUND_MONEY_PREFIX + money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null or empty ones, and returns the
+     * placeholder when no part is left.
+     */
+    private static String joinParts(String separator, Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null || TextUtils.isEmpty(String.valueOf(part))){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : PLACEHOLDER;
     }
 
     /**
